Five charge-ns routes (the security channel list, type list and recharge calls, plus vipPayLogin and vipPayDeposit) are declared without a leading slash. Every other route in the service starts with one, including the /charge-ns/pay-agent-recharge route. When the base URL carries a path, these five requests therefore go to a different place than the rest of the API. The payment calls would then hit the wrong endpoint while everything else works. All routes should resolve against the base URL the same way, and the comments should describe that behaviour correctly.

The interface declares each server route as a Retrofit @POST with a literal path string. Almost every path begins with a slash. That covers the platform-ns, live-ns, lottery-ns and gold-market routes, the odd /api/app/android/getIP route, and one charge-ns route, /charge-ns/pay-agent-recharge/security/rechargeAccountPage. Five routes break the pattern: charge-ns/pay/security/channelList, charge-ns/pay/security/typeList, charge-ns/pay/security/recharge, charge-ns/pay/vipPayLogin and charge-ns/pay/vipPayDeposit. They have no leading slash.

Retrofit resolves a relative path against the full base URL, base path included. It resolves a path with a leading slash against the host root, so any base path is dropped. The vipPayDeposit comment already spells this out. With a base URL whose path is /gw/, vipPayDeposit goes to /gw/charge-ns/pay/vipPayDeposit, while a leading slash would drop /gw/. The same base URL sends getBanners to /platform-ns/v1.0/message/banners and getRechargeAccountPage to /charge-ns/pay-agent-recharge/security/rechargeAccountPage, with no /gw/ in either.

So the payment routes split in two. Four of the charge-ns/pay calls and vipPayDeposit land under the base path, while the agent-recharge page and every other service land at the root. There is one server layout, and the interface cannot be correct for both halves at once. Since dozens of routes already rely on root resolution, the five relative paths are the odd ones out. In a deployment whose base URL has a path, a user could load the recharge account page but then get channel lists and deposits from a location that is not the payment service.

When the base URL has no path, both forms resolve to the same URL, which is probably why the split has gone unnoticed. Take a base URL with an empty path. Today channelList goes to /charge-ns/pay/security/channelList, and after the fix it goes to the same URL. With a base path of /gw/, the present lines send it to /gw/charge-ns/pay/security/channelList. The fixed lines send it to /charge-ns/pay/security/channelList, the same root the other routes use. The fix therefore changes nothing where everything already works, and it realigns the payment calls where they diverge.

The other direction is to drop the leading slash from every route so that all of them honour the base path. That would rewrite well over a hundred paths. It would also move every currently working route in any deployment with a base path, which is a far larger and riskier change for the same consistency. Adding the slash to the five outliers is the minimal fix, and it matches the convention the file overwhelmingly follows, including the one charge-ns route that already has the slash.

Only the path strings change. The method names, body types (CountdownHost, RechargeRequest, RechargeOrderRequest) and reply types (LogListResponse, RechargeListResponse, PayResponse, WalletResponse) stay as they are, so every caller still compiles and gets the same Observable type. The getIdleStatus call used by the data request code is untouched, and so is getLiveListRecord used by the lottery presenter.

The vipPayDeposit Javadoc becomes false after the fix. It states that the path has no leading slash and resolves under /gw/. I rewrite it to say the path now starts with a slash like every other route. It resolves against the host and drops any base path, the same as /charge-ns/pay-agent-recharge. I keep the same /gw/ example to show where the request now goes, and keep the remark that PayResponse is shared with rechargeSecurity. The class-level comment describes routing by prefix but says nothing about how paths resolve. One added sentence stating that every path is root-relative documents the invariant, so a future relative path stands out as a mistake.

The getIp comment already says that, because its path starts with a slash, it goes to the base URL's host with the base path replaced. That remains true and now matches the payment routes too, so it needs no change. The Chinese comments on the three security routes and vipPayLogin describe the business meaning, not the resolution, so they also stay.

One edge case is a base URL with a trailing path but no trailing slash. Retrofit requires a trailing slash on the base URL anyway, and root-relative paths ignore the base path entirely. The fixed routes are therefore no longer sensitive to how the base path is written, which is another small gain in predictability.

A test should build the interface against a mock server at a base URL with a nested path such as /gw/, call each of the five routes and assert that the recorded request path starts with /charge-ns/pay/ rather than /gw/charge-ns/pay/. It should also assert that getRechargeAccountPage and one platform-ns route land at the same root. A broader check could iterate over the interface's methods by reflection and assert that every @POST value starts with a slash, which would pin the invariant down for routes added later.

@@ -6,7 +6,8 @@
  * trading; live-ns for live rooms, mounts, ranks, guards and wheels; and lottery-ns for lottery
  * init, issues, bets and records. Many routes share reply classes, BaseResponse above all, so
  * changing a field in one of those classes affects every route that returns it. The interface
- * keeps no state and enforces no call order, so each call stands alone.
+ * keeps no state and enforces no call order, so each call stands alone. Every path starts with a
+ * slash, so all routes resolve against the base URL's host in the same way.
  */
 package app.api;
 
@@ -228,19 +229,19 @@
     /**
      * 安全充值-渠道列表
      */
-    @POST("charge-ns/pay/security/channelList")
+    @POST("/charge-ns/pay/security/channelList")
     Observable<LogListResponse> getChannelList(@retrofit2.http.Body CountdownHost param);
 
     /**
      * 安全充值-类型列表
      */
-    @POST("charge-ns/pay/security/typeList")
+    @POST("/charge-ns/pay/security/typeList")
     Observable<RechargeListResponse> getSecurityTypeList();
 
     /**
      * 安全充值
      */
-    @POST("charge-ns/pay/security/recharge")
+    @POST("/charge-ns/pay/security/recharge")
     Observable<PayResponse> rechargeSecurity(@retrofit2.http.Body RechargeRequest param);
 
     /**
@@ -286,17 +287,18 @@
      *
      * @return 支付结果
      */
-    @POST("charge-ns/pay/vipPayLogin")
+    @POST("/charge-ns/pay/vipPayLogin")
     Observable<WalletResponse> vipPayLogin();
 
     /**
-     * The path has no leading slash, as with the other charge-ns/pay routes above but not
-     * /charge-ns/pay-agent-recharge. Retrofit therefore resolves it against the base URL's path
-     * instead of the host root. For example, with a base URL whose path is /gw/, the request goes
-     * to /gw/charge-ns/pay/vipPayDeposit, whereas a leading slash would drop /gw/. The reply class
-     * PayResponse is the same one rechargeSecurity returns.
-     */
-    @POST("charge-ns/pay/vipPayDeposit")
+     * The path starts with a slash, like the other charge-ns/pay routes above and
+     * /charge-ns/pay-agent-recharge. Retrofit therefore resolves it against the base URL's host
+     * root, replacing any base path, the same way as every other route here. For example, with a
+     * base URL whose path is /gw/, the request goes to /charge-ns/pay/vipPayDeposit on that host,
+     * next to the platform-ns and live-ns routes. The reply class PayResponse is the same one
+     * rechargeSecurity returns.
+     */
+    @POST("/charge-ns/pay/vipPayDeposit")
     Observable<PayResponse> vipPayDeposit(@Body RechargeOrderRequest param);
 
     /**
